Saving a list of rows through the table base class takes one set of column values and stores it once per element, so a list of three different rows ends up as three identical ones. We need to be able to store a list where every row keeps its own values. We also need to do the same as a refresh, where the rows matching a filter are removed and the new list takes their place. If working out the values fails for any row, the table must be left untouched. Existing save and delete calls keep behaving as they do.

The list form of save accepts a list of rows and a single ContentValues. Its own comment states the consequence: each element inserts the same values once, so a list of three gives three identical rows. The list only decides how many times the insert happens. Nothing in the signature lets a caller say which values belong to which element, so the method cannot store a list of distinct rows, which is what its name suggests it is for.

Take a list of two rows, where the first should be stored with name "a" and the second with name "b". Today the caller has one ContentValues to give. If it holds name "a", the table receives two rows named "a" and "b" never arrives. The only way round is to abandon the list form and loop outside, calling the single-row save with fresh values each time. With the new method, the caller passes something that turns one row into its values, and the table receives one row named "a" and one named "b", in list order.

The values have to come from somewhere, and I see two candidates: the row class, or an object passed with the call. Asking DatabaseRow for its values would be neat, but it would put a new obligation on a type that probably has many subclasses, most of which may only ever be read. An abstract method on DatabaseTable has a similar problem, since BonusBoosterTable and ModernWarDatabaseTable extend it, and each of them reads several different tables, so one conversion per table class would not fit. A small generic interface, RowBinder, nested in DatabaseTable and passed per call, costs existing subclasses nothing.

I give the new operation its own name, saveEach, instead of another save overload. An overload taking a RowBinder in the last position would sit beside the one taking ContentValues, and a call passing a literal null there would become ambiguous and stop compiling. It would also hide an important difference in meaning behind the same word. The existing list method keeps its behaviour, because some caller may want repeated identical rows, but its documentation should now say plainly that every row gets the same values and point to saveEach.

Timing matters as much as the signature. If the conversion ran between inserts, an exception on the second of three rows would leave the first one stored and the rest missing. So I collect every ContentValues first and only then start inserting. For a three-row list whose second conversion throws, no insert has happened yet and the exception reaches the caller with the table as it was. The price is holding one ContentValues per row in memory for the length of the call, which seems fair for lists that are already in memory.

Collecting first does create one trap. A binder that clears and refills a single ContentValues would work if each set were inserted immediately, but here every entry in the collected list would be that same object, holding the last row's values, and we would be back to identical rows. I don't want to copy defensively for every row, so the interface documentation asks for a new instance each time and explains why.

The refresh case follows the same shape and benefits more from the ordering. replaceEach collects the values, then calls the existing filtered delete, then inserts. A failed conversion therefore cannot cost the caller the old rows. The filter means what it already means to delete: an empty selection becomes a null where clause and removes every row, so an empty QueryFilter replaces the whole contents. An empty list removes the matches and inserts nothing. The filter is not checked against the new rows, so a caller can insert rows that lie outside it.

What this does not offer is atomicity across the database steps themselves. If an insert throws after the delete, the old rows are gone. Wrapping both in a transaction would need support from DatabaseAdapter, and whether it has any still has to be checked, so I state the limit in the documentation instead of implying more. Both new methods insert through the existing single-row save, so a subclass that overrides it still sees every row, paired with its own values by walking the two lists together.

Tests should pin down that two different rows come back with their own values and in order, and that a binder throwing on a later row leaves the table unchanged for both saveEach and replaceEach. For replaceEach I would also check that rows outside the filter survive, and that an empty list with a filter only deletes. One more test should hold the old list save to its present result, so the two meanings stay apart.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EmptyCursor;
@@ -13,6 +15,18 @@
  * 
  */
 public abstract class DatabaseTable {
+
+	/**
+	 * Supplies the column values that a row is stored with.
+	 */
+	public interface RowBinder<T extends DatabaseRow> {
+
+		/**
+		 * @return - A new ContentValues for the given row. The values of a whole list are collected before any of them
+		 *         is inserted, so one instance must not be reused for several rows.
+		 */
+		ContentValues toContentValues(T row);
+	}
 
 	/**
 	 * Returns a cursor over the given table, filtered and sorted by {@code filter}.
@@ -60,13 +74,39 @@
 
 	/**
 	 * Convenience method for calling {@link #save(DatabaseAdapter, DatabaseRow, String, ContentValues)} for each row of
-	 * a list.
+	 * a list. Every row gets the same values; use {@link #saveEach(DatabaseAdapter, List, String, RowBinder)} to store
+	 * each row with its own.
 	 */
 	public <T extends DatabaseRow> void save(DatabaseAdapter adapter, List<T> assets, final String tableName, ContentValues values) {
 		// Each element inserts the same values once, so a list of three gives three identical
 		// rows.
 		for (T asset : assets) {
 			save(adapter, asset, tableName, values);
+		}
+	}
+
+	/**
+	 * Inserts one row for each element of a list, with the values that {@code binder} gives for that element.
+	 * 
+	 * All values are collected before the first insert, so an exception from the binder leaves the table as it was.
+	 */
+	public <T extends DatabaseRow> void saveEach(DatabaseAdapter adapter, List<T> assets, final String tableName, RowBinder<T> binder) {
+		insertEach(adapter, assets, tableName, collectValues(assets, binder));
+	}
+
+	private <T extends DatabaseRow> List<ContentValues> collectValues(List<T> assets, RowBinder<T> binder) {
+		List<ContentValues> values = new ArrayList<ContentValues>(assets.size());
+		for (T asset : assets) {
+			values.add(binder.toContentValues(asset));
+		}
+		return values;
+	}
+
+	private <T extends DatabaseRow> void insertEach(DatabaseAdapter adapter, List<T> assets, final String tableName, List<ContentValues> values) {
+		// values holds one entry per element of assets, in the same order.
+		Iterator<ContentValues> rowValues = values.iterator();
+		for (T asset : assets) {
+			save(adapter, asset, tableName, rowValues.next());
 		}
 	}
 
@@ -81,4 +121,18 @@
 
 		adapter.delete(tableName, whereClause, whereArgs);
 	}
+
+	/**
+	 * Deletes the rows matching {@code filter} and inserts the given list in their place, each row with its own values.
+	 * An empty filter replaces the whole contents of the table.
+	 * 
+	 * The delete and the inserts are separate steps, not one transaction.
+	 */
+	public <T extends DatabaseRow> void replaceEach(DatabaseAdapter adapter, QueryFilter filter, List<T> assets, final String tableName, RowBinder<T> binder) {
+		// Collected before the delete, so an exception from the binder does not lose the old rows.
+		List<ContentValues> values = collectValues(assets, binder);
+
+		delete(adapter, filter, tableName);
+		insertEach(adapter, assets, tableName, values);
+	}
 }
